The test that today's reading entry counts live phone use fails when it runs shortly after midnight, because it expects ten minutes of use that cannot all belong to today yet. It should give a reliable result at any hour, without checking less during the rest of the day.

`todaysEntryCountsTheLivePhoneUse` takes `today` from `LocalDate.now()` and records an `ACTIVITY_RESUMED` event ten minutes before the current time. It then waits for the text `$today: 10 min (phone)` and requires `getRangeTotal(today, today, ...)` to reach 600_000 ms. Both expectations assume that the event falls on `today`. Before 00:10 it falls on the previous day, so the test can fail although the code it checks is right.

At 00:03:30 the present lines place the event at 23:53:30 of the day before. Only three and a half minutes of today have passed, so a correct count for today is at most 210_000 ms and neither expectation can hold. Under the new lines `minutes` is 3 and the event is at 00:00:30. The expected text is then `3 min (phone)` and the lower bound is 180_000 ms. At 14:00 `minutes` is 10 and the event is at 13:50, so the expectations are the same as today.

Moving the event to midnight itself would be simpler, but then the elapsed time is rarely a whole number of minutes. At 00:03:59 the page could reach the fourth minute while the test still expects the third. Going back a whole number of minutes from `now` leaves almost a full minute for the page to load, which is the margin that the ten-minute case already has. I also derive `today`, the start of the day and the event from one reading of the clock, so that these values cannot disagree with each other.

In the first minute of the day `minutes` is 0, and an expected count of zero would not show that live use is counted at all. I skip the test through a JUnit assumption in that case, before anything is written to the database, instead of letting it pass on an empty check. One narrow gap remains: if midnight passes after `now` is read and before the page is shown, the page probably treats the next date as today. Closing that gap needs a clock that the test controls, which is a larger change than this problem calls for.

@@ -145,16 +145,23 @@
     /** The month's days count today's phone use as it is now (the first commit's getRangeTotal), not as last stored. */
     @Test
     fun todaysEntryCountsTheLivePhoneUse() {
-        val today = LocalDate.now()
+        val now = System.currentTimeMillis()
+        val zone = java.time.ZoneId.systemDefault()
+        val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // Ten minutes of use, or before 00:10 the whole minutes the day has had: use before midnight is not today's.
+        val minutes = minOf(10L, (now - today.atStartOfDay(zone).toInstant().toEpochMilli()) / 60_000L)
+        // In the day's first minute a count of 0 would not tell live use from none.
+        org.junit.Assume.assumeTrue("today has no whole minute yet", minutes > 0)
         val id = UUID.randomUUID().toString()
         writeDatabase(app, "INSERT INTO special_app_usage_snapshots VALUES (?, 'WEREAD', ?, ?, 0, 0, 0, 0, 0, 0, 0)", id, WeReadConfig.PACKAGE, today.toString())
         usageAccess(app, android.app.AppOpsManager.MODE_ALLOWED)
-        usageEvent(app, WeReadConfig.PACKAGE, System.currentTimeMillis() - 10 * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(app, WeReadConfig.PACKAGE, now - minutes * 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
         try {
             val host = readingPage()
-            waitFor(host, "today listed") { host.texts().contains("$today: 10 min (phone)") }
+            waitFor(host, "today listed") { host.texts().contains("$today: $minutes min (phone)") }
             // The groups' count of the reading app takes it too.
-            assertTrue(runBlocking { ReadingStatsRepository(app).getRangeTotal(today, today, UsagePreference.READING_FIRST, 0) }.totalMs >= 600_000L)
+            val total = runBlocking { ReadingStatsRepository(app).getRangeTotal(today, today, UsagePreference.READING_FIRST, 0) }.totalMs
+            assertTrue("$total ms for $minutes min", total >= minutes * 60_000L)
         } finally {
             writeDatabase(app, "DELETE FROM special_app_usage_snapshots WHERE id = ?", id)
         }
